The pull-to-refresh handler for jczq and jclq repeats the three-day window loop that loading a chosen date already performs. The refresh path should reuse that shared loading, so both walk the window the same way and cannot drift apart.

For the jc games, loadThreeDays clears matchList and walks the chosen date and the two days before it, calling loadMatchesForDay for each. onRefresh runs its own copy of that loop: the same clear, the same addDays stepping and the same three calls. The only extra thing it does is record whether any call to loadMatchesForDay returned false, meaning a request went out. If none did, it posts scheduleRefresh, because no response will arrive to end the spinner. Two copies of the window logic mean a change to its length or stepping has to be made in both places.

The simplest fix is to have loadThreeDays return whether every day was served from the cache, and to have onRefresh call it with dateString and act on the result. I thought about moving the refresh decision itself into loadThreeDays. setDate also calls it, though, and there is no refresh to complete on that path, so returning a flag keeps that concern in onRefresh. setDate can ignore the return value.

One detail matters. loadMatchesForDay has to run for all three days even after one of them misses, so each missing day gets its own request. I keep the pattern of assigning false inside the loop rather than short-circuiting with &&, so every day is still loaded or requested. The matchList field comment names clear calls in both loadThreeDays and onRefresh, and it becomes inaccurate once onRefresh stops calling clear directly, so I correct it. A test should refresh with all three days cached and check that the spinner still completes. It should also refresh with one day missing and check that exactly that day is requested.

Take dateString "2024-03-07" with 03-07 and 03-06 cached and 03-05 missing. Today onRefresh sets b to false on the third iteration, requests 03-05 and does not post scheduleRefresh. With the shared method, loadThreeDays returns false after the same three calls, so the same request goes out and nothing is posted. If all three days are cached with matches, the flag stays true in both versions and both post scheduleRefresh.

@@ -75,8 +75,8 @@
      */
     private String clickDate;
     /**
-     * Merged three-day list; it is created only for the jc games, so the clear calls in
-     * loadThreeDays and onRefresh are reached only on those paths.
+     * Merged three-day list; it is created only for the jc games, so the clear call in
+     * loadThreeDays is reached only on those paths.
      */
     private ArrayList<MatchInfo> matchList;
 
@@ -271,17 +271,22 @@
 
     /**
      * Each of the three days is loaded or requested on its own; the merged list is shown only when
-     * loadMatches finds all three cached.
-     */
-    private void loadThreeDays(String date) {
+     * loadMatches finds all three cached. Returns true when every day was served from the cache,
+     * so no request will end a running refresh.
+     */
+    private boolean loadThreeDays(String date) {
         matchList.clear();
         String d = date;
+        boolean allCached = true;
         for (int i = 0; i < 3; i++) {
             if (i > 0) {
                 d = DateUtil.addDays(date, -i, "yyyy-MM-dd");
             }
-            loadMatchesForDay(d);
-        }
+            if (!loadMatchesForDay(d)) {
+                allCached = false;
+            }
+        }
+        return allCached;
     }
 
     private void showEmptyView() {
@@ -338,20 +343,9 @@
         // The jc games rebuild the whole window, reusing cached days and requesting only the
         // missing ones.
         if ("jczq".equals(gameEn) || "jclq".equals(gameEn)) {
-            matchList.clear();
-            String d = dateString;
-            boolean b = true;
-            for (int i = 0; i < 3; i++) {
-                if (i > 0) {
-                    d = DateUtil.addDays(dateString, -i, "yyyy-MM-dd");
-                }
-                if (!loadMatchesForDay(d)) {
-                    b = false;
-                }
-            }
             // When every day came from the cache, no response will call onRefreshComplete, so it
             // is posted here instead.
-            if (b) {
+            if (loadThreeDays(dateString)) {
                 scheduleRefresh();
             }
             return;
